Uploading a chat file gives the caller nothing until the whole transfer has ended. For a large file on a slow connection, a chat screen cannot show how far the upload has got, so it looks stuck.

Let a caller that wants it follow a single upload while the bytes are being sent: bytes sent, the total and a whole percentage. When the length is unknown, say so rather than give a made-up figure. When it is known, don't flood the caller with reports that repeat the same percentage. Existing Kotlin and Java callers must keep working unchanged.

Today `uploadFile` takes a `PlatformFile` and returns an `UploadOutcome`, and that return value is the only signal a caller gets. The request is built with `setBody(file.content)` and the PUT method, and nothing observes the body while it goes out. A caller therefore suspends for the whole transfer and learns only the end state: `Uploaded` with the get URL, or `UploadFailed`. For a small image this hardly matters, but for a long video the user interface has nothing truthful to draw in the meantime.

Ktor already offers what is needed. `onUpload` on `HttpRequestBuilder` registers a listener that receives the bytes sent so far and the content length. The `HttpClient()` created here uses the default configuration, and the plugin behind `onUpload` is part of that. The alternative would be to cut `file.content` into chunks and count them myself. That would replace the body that `setBody` gets now and might change how its length is announced to the storage server, which is a poor trade for a progress bar. With `onUpload` the body and the method stay as they are.

The callback belongs to one call of `uploadFile`, not to the `ChatFileUploader` constructor. An uploader holds a `roomUUID` and an `api`, so it can serve many files in one room, and a shared listener could not tell which file a report is about. The obvious Kotlin form is a second parameter with a default value, but that changes the compiled method. `RequestContinuation.java` calls `uploadFile(null, this)`, which relies on a method that takes just the file and the continuation. I therefore keep the one-argument function and let it delegate with `null` to a new overload that has the extra parameter. `RealtimeChatController` calls `repository.uploadFile(file)` and still resolves to the one-argument function as well. When the callback is `null`, no listener is registered, so the request is built as before.

The raw numbers need some care before they reach a caller. Ktor versions differ in how they express an unknown length: it can arrive as a negative number or as null. A length of zero would also make a percentage a division by zero. I put this into a small `Progress` class nested in the uploader, whose constructor takes a nullable length and keeps it only if it is greater than zero. Otherwise both `totalBytes` and `percent` are null, and the caller can show an indeterminate indicator. Nesting the class also avoids a clash with any similar name elsewhere in the package.

The second concern is frequency. The listener runs for each chunk the client writes, so a large file can produce thousands of calls, most of which would redraw the same figure. I remember the last percentage passed on and drop a report that repeats it. If the length is unknown there is no percentage to compare, so every report goes through and the byte count still moves.

Take a body of 1,000,000 bytes and suppose the client reports 4,096, then 8,192, then 12,288 bytes sent. At present the caller hears nothing about any of these. With the callback, the first report gives `percent` 0 and is delivered, because nothing has been delivered before it. The second is also 0 and is dropped. The third gives 1 by integer division and is delivered. If the same three reports come with a length of -1, all three are delivered, each with `totalBytes` and `percent` null.

One point has to be clear to callers: 100 percent means that the body has been sent, not that the server has accepted it. A reply other than 200 can still follow and lead to `UploadFailed`, so only the returned `UploadOutcome` decides success. Likewise, an upload that ends before the PUT, for example because `roomUUID` is null, produces no reports at all. I state both in the documentation of the new overload.

The callback is a suspend function, because the ktor listener is one too and a caller may want to emit into a flow or switch dispatcher. The cost is that a slow callback holds up the transfer, and an exception thrown in it probably breaks the upload off. I do not swallow such exceptions, since that would hide errors in the caller's own code.

Tests can pin down `Progress` directly: 300 of 300 bytes gives 100, 12,288 of 1,000,000 gives 1, and lengths of null, 0 and -1 all give a null `percent`. An upload test should check that delivered percentages never repeat in succession, that a null room yields `UploadFailed` without any report, and that the one-argument call returns the same outcome as before. As `httpClient` is created inside the class, that last kind of test probably needs a local server behind the presigned URLs.

@@ -2,7 +2,7 @@
  * Uploads a platform file in two steps: it fetches presigned put and get URLs for the file name
  * and room from the chat API, then PUTs the bytes to the put URL with a lazily created HTTP
  * client. Success returns Uploaded with the get URL; a null room, unusable URLs or a non-200 reply
- * return UploadFailed.
+ * return UploadFailed. A caller can follow the PUT through an optional progress callback.
  */
 package app.chat2
 
@@ -12,6 +12,7 @@
 import app.result.Result
 import app.result.Success
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.request
@@ -28,6 +29,18 @@
 ) {
     val httpClient: HttpClient by lazy { HttpClient() }
 
+    /**
+     * State of a running upload. [totalBytes] and [percent] are null when the length of the body
+     * is not known.
+     */
+    class Progress(val bytesSent: Long, contentLength: Long?) {
+        // An unknown length can arrive as null or as a negative number, depending on the client.
+        val totalBytes: Long? = contentLength?.takeIf { it > 0 }
+
+        // Whole percentage, rounded down.
+        val percent: Int? = totalBytes?.let { (bytesSent * 100 / it).toInt() }
+    }
+
     suspend fun requestPresignedUrls(fileName: String, roomUUID: String): Result<FilePresignedUrls> {
         if (roomUUID.isBlank()) return Failure("roomUUID is blank")
         val resp = api.requestPresignedUrls(fileName, roomUUID)
@@ -42,8 +55,31 @@
         }
     }
 
+    private fun HttpRequestBuilder.reportProgress(onProgress: suspend (Progress) -> Unit) {
+        var lastPercent: Int? = null
+        onUpload { bytesSent, contentLength ->
+            val progress = Progress(bytesSent, contentLength)
+            // The client reports every chunk, so a report that repeats the last percentage is
+            // dropped. Without a known length there is nothing to compare and all are passed on.
+            if (progress.percent == null || progress.percent != lastPercent) {
+                lastPercent = progress.percent
+                onProgress(progress)
+            }
+        }
+    }
+
+    // Kept as a separate function, not a default argument, so that Java callers still link.
+    suspend fun uploadFile(file: PlatformFile): UploadOutcome = uploadFile(file, null)
+
+    /**
+     * Uploads [file] and passes the state of the PUT to [onProgress] while the body is sent.
+     *
+     * 100 percent only means that the body has been sent; the returned outcome tells whether the
+     * upload succeeded. An upload that fails before the PUT reports no progress.
+     */
     suspend fun uploadFile(
-        file: PlatformFile
+        file: PlatformFile,
+        onProgress: (suspend (Progress) -> Unit)?
     ): UploadOutcome {
         // Request presigned URLs
         val roomUUID = this.roomUUID ?: return UploadFailed("roomUUID is null")
@@ -65,6 +101,9 @@
                 header(HttpHeaders.ContentType, file.mimeType)
             }
             setBody(file.content)
+            if (onProgress != null) {
+                reportProgress(onProgress)
+            }
             method = HttpMethod.Put
         }
 
